The three string-slicing helpers in this listener interface are three copies of one routine with different constants. Each carries a start index that can never move, and each relies on catching a thrown exception to notice that the slice runs past the end of the string. That makes them hard to read and hard to change together. I want one shared, readable implementation with explicit bounds handling. Every existing helper must return exactly what it returns today for every input, including null, short strings and strings with no qualifying characters.

Today sliceHighCharsOrQ, sliceAboveFourOrG and sliceHighCharsOrW share one shape. Each sets a start position ffpos and a default end llpos, then scans the characters. It records the last index whose character passes a test, slices from ffpos through llpos when llpos is not below ffpos, and otherwise falls back to the tail from the last occurrence of a letter. All of this sits inside a try that swallows any exception and returns the input unchanged. The constants differ. The Q variant starts at 4 with default end 5, tests for at least 'i', and falls back to "q" from index 4. The G variant starts at 0 with default end 3, tests for above '4', and falls back to "g" from index 9. The W variant starts at 3 with default end 8, tests for at least 'i', and falls back to "w" from index 9.

The first awkwardness is the start position. Inside the loop each variant "updates" ffpos under a guard that can never hold. ffpos begins at 4 and is only replaced when it is above 4. In the G variant it begins at 0 and is only replaced when it is below 0. In the W variant it begins at 3 and is only replaced when it is above 3. So ffpos is a constant in all three, and the loop really only computes llpos. The outer check ffpos >= 0 is likewise always true. A reader has to work through all of this before seeing that the routine is simply "slice from a fixed start to the last qualifying character".

The second awkwardness is the try/catch. The only call in the try that can throw is substring(ffpos, llpos + 1). Because llpos >= ffpos has just been checked, that call can only fail when llpos + 1 exceeds the length. That happens only when no character qualified and the default end lies at or past the end of the string. The exception is how "abc" comes back whole from the Q variant: llpos stays 5, so substring(4, 6) throws on a three-character string. A thrown exception is a costly and opaque way to say "too short". It also hides the fact that a failed slice skips the fallback and goes straight to returning the input.

I plan to move the body into one new default method, sliceAboveFloor. It takes the string, a floor character, the start, the default end, the fallback string and the minimum fallback index. The three public helpers become one-line calls to it. I considered keeping three bodies and only tidying each one. That keeps the triple maintenance, and the whole point is that these are one algorithm. I also considered a predicate parameter, but that needs a functional interface the file does not use today. The two tests collapse neatly into one comparison: ">= 'i'" is the same as "> 'h'" for chars, and the G variant already uses "> '4'". A single floor character is therefore enough.

The helper has to be a default method, not a private one. Private interface methods need a newer language level than this code clearly targets, and every other helper here is already a default method. Adding a default method is source- and binary-compatible for implementers. AdjustManager only stores an AdjustIdListener and calls onAdjustIdReady and onGpsAdIdRead on it, and neither of those changes.

Inside the helper, the dead ffpos handling disappears. llpos starts at defaultEnd and becomes the index of the last character above floor. Then, when start >= 0 and llpos >= start, I check llpos + 1 against the length explicitly. If the slice would overrun, I return the input unchanged, which is what the catch does today, so the fallback is still skipped in that case. Otherwise I return substring(start, llpos + 1). If the range test fails, I look up the last index of the fallback and return the tail from there when it is at least fallbackFrom. Failing that, I return the input. The null check stays first, so null still returns null.

I scan with charAt and length() instead of copying to an array. That does not change which indices qualify. The fallback's lastIndexOf and substring(qpos) cannot throw when qpos is non-negative, so no try is needed there. The start >= 0 guard keeps the helper honest for a negative start, but none of the three callers passes one.

The fallback branch deserves a check. With the current arguments it can never produce a result. In the Q variant, any "q" at index 4 or later is itself above 'h', so llpos would already be at least 4 and the slice branch would run. The same holds for "w" at index 9 or later in the W variant. In the G variant the start is 0 and llpos is never negative, so the slice branch always runs. I still keep the fallback parameters and pass the same letters and thresholds as today. That way the wrappers plainly state the behaviour they always described, and the helper stays correct for other floors and starts. Dropping the fallback would tie the helper to a fact about these particular constants.

Now some worked inputs. For "abcdefghijk" in the Q variant, the characters above 'h' are i, j and k at 8, 9 and 10. Today llpos ends at 10, ffpos is 4, and substring(4, 11) gives "efghijk". The new helper computes llpos 10, sees 11 is within the length of 11, and returns the same "efghijk". For "abc" today, llpos stays 5, substring(4, 6) throws, and "abc" is returned. The helper sees 6 exceeds 3 and returns "abc" directly.

A case that exercises the "match before start" path is "iabc" in the Q variant. Today ffpos is 4 and llpos becomes 0, so 0 >= 4 fails. lastIndexOf("q") is -1, which is below 4, and "iabc" comes back. The helper finds llpos 0, which is below start 4. The fallback lookup gives -1, so it also returns "iabc". For the G variant, "1234xy12" has x and y above '4' at indices 4 and 5. Both versions slice 0 through 5 and give "1234xy". "123" has nothing above '4', so llpos stays 3, and 4 exceeds the length of 3, so both return "123". For the W variant, "abcdefghij" gives llpos 9 and substring(3, 10), which is "defghij", in both versions.

The documentation needs attention. The Q helper's comment explains its result in terms of ffpos and llpos, and those variables will no longer exist in that method. I rewrite it to describe the result directly and keep the same examples: "efghijk" for "abcdefghijk", and "abc" returned whole. The G comment gets the same treatment with its own examples: "1234xy" and "123". The W comment still compares itself to the Q helper, which stays accurate. The new helper gets its own comment stating the slice rule, the overrun rule and the fallback rule. The interface's header comment already speaks of default helpers that slice strings by character ranges and call neither callback, and both remain true.

Tests should pin each public helper against its documented examples, plus the boundaries. Cover a string exactly as long as the default end plus one with no qualifying characters, which slices rather than overruns. Cover a string one shorter, which comes back whole. Cover a string whose only qualifying character sits before the start, and a null input for each. A test of the new helper with a floor or start that makes the fallback reachable would show that the fallback logic still works. Two examples: "q" with floor 'z', start 4 and fallbackFrom 0 on the input "abcdeq" returns "q", and "abc" with floor 'z', start 0 and default end 1 returns "ab".

sharesChars, replaceSevens, describeOffsets and the two callbacks are not part of this consolidation and stay as they are. The only outward difference is the extra default method on the interface. Every existing helper keeps its name, signature and results.

@@ -13,70 +13,21 @@
 
 
     /**
-     * ffpos changes only when above 4, so it stays 4; llpos becomes the last index of a char at or
-     * above 'i', else 5. "abcdefghijk" gives "efghijk"; an end past the string, as with "abc", is
-     * caught and $q returns unchanged.
+     * Slices from index 4 through the last char at or above 'i', else through index 5.
+     * "abcdefghijk" gives "efghijk"; an end past the string, as with "abc", returns $q unchanged.
      */
     default String sliceHighCharsOrQ(String $q) {
-        if ($q == null) {
-            return $q;
-        }
-        int ffpos = 4, llpos = 5;
-        final char qrr[] = $q.toCharArray();
-        try {
-            for (int i = 0; i < qrr.length; i++) {
-                if (qrr[i] >= 'i') {
-                    if (ffpos > 4) {
-                        ffpos = i;
-                    }
-                    llpos = i;
-                }
-            }
-            if (ffpos >= 0 && llpos >= ffpos) {
-                return $q.substring(ffpos, llpos + 1);
-            }
-            final int qpos = $q.lastIndexOf("q");
-            if (qpos >= 4) {
-                return $q.substring(qpos);
-            }
-
-        } catch (final Exception _e) {
-        }
-        return $q;
+        return sliceAboveFloor($q, 'h', 4, 5, "q", 4);
     }
 
 
 
     /**
-     * ffpos stays 0 and llpos becomes the last index of a char above '4', such as 5-9 or a letter,
-     * else 3: "1234xy12" gives "1234xy", while "123" overruns and returns whole.
+     * Slices from index 0 through the last char above '4', such as 5-9 or a letter, else through
+     * index 3: "1234xy12" gives "1234xy", while "123" overruns and returns whole.
      */
     default String sliceAboveFourOrG(String $q) {
-        if ($q == null) {
-            return $q;
-        }
-        int ffpos = 0, llpos = 3;
-        final char qrr[] = $q.toCharArray();
-        try {
-            for (int i = 0; i < qrr.length; i++) {
-                if (qrr[i] > '4') {
-                    if (ffpos < 0) {
-                        ffpos = i;
-                    }
-                    llpos = i;
-                }
-            }
-            if (ffpos >= 0 && llpos >= ffpos) {
-                return $q.substring(ffpos, llpos + 1);
-            }
-            final int qpos = $q.lastIndexOf("g");
-            if (qpos >= 9) {
-                return $q.substring(qpos);
-            }
-
-        } catch (final Exception _e) {
-        }
-        return $q;
+        return sliceAboveFloor($q, '4', 0, 3, "g", 9);
     }
 
 
@@ -179,29 +130,37 @@
      * "defghij".
      */
     default String sliceHighCharsOrW(String $q) {
+        return sliceAboveFloor($q, 'h', 3, 8, "w", 9);
+    }
+
+
+
+    /**
+     * Shared body of the slice helpers. Returns $q from start through the last char above floor,
+     * or through defaultEnd when no char is above floor. When that last char lies before start,
+     * returns the tail from the last fallback at or past fallbackFrom instead. Null stays null,
+     * and $q comes back unchanged when the range runs past its end or no fallback qualifies.
+     */
+    default String sliceAboveFloor(String $q, char floor, int start, int defaultEnd,
+            String fallback, int fallbackFrom) {
         if ($q == null) {
             return $q;
         }
-        int ffpos = 3, llpos = 8;
-        final char qrr[] = $q.toCharArray();
-        try {
-            for (int i = 0; i < qrr.length; i++) {
-                if (qrr[i] >= 'i') {
-                    if (ffpos > 3) {
-                        ffpos = i;
-                    }
-                    llpos = i;
-                }
+        int llpos = defaultEnd;
+        for (int i = 0; i < $q.length(); i++) {
+            if ($q.charAt(i) > floor) {
+                llpos = i;
             }
-            if (ffpos >= 0 && llpos >= ffpos) {
-                return $q.substring(ffpos, llpos + 1);
+        }
+        if (start >= 0 && llpos >= start) {
+            if (llpos + 1 > $q.length()) {
+                return $q;
             }
-            final int qpos = $q.lastIndexOf("w");
-            if (qpos >= 9) {
-                return $q.substring(qpos);
-            }
-
-        } catch (final Exception _e) {
+            return $q.substring(start, llpos + 1);
+        }
+        final int qpos = $q.lastIndexOf(fallback);
+        if (qpos >= fallbackFrom) {
+            return $q.substring(qpos);
         }
         return $q;
     }
